The sign-in tests check unevenly whose account ends up on the phone. The picked-country test compares the stored id and looks for a token, the resend test compares only the id, and the returning-user and wrong-code tests stop once the next screen opens. A returning user could reach sync with nothing stored, or with another account, and no test would notice. Every test that completes a sign-in should confirm the stored account. Please also cover a returning user who mistypes the code, and changing the number from or to a registered one.

The point of signing in is that the phone afterwards holds the right account. The next screen is only a sign of that. In the present tests the two are treated unevenly. The picked-country test ends by comparing prefs.getUserId() with the id the server has for the number, then checks that the token is not empty. That is the full check, and it stands in one place only.

The resend test compares the id for +14155550123 but never looks at the token. The returning-user test waits for SyncActivity, asserts that the login is finishing, and ends. The wrong-code test proves that nothing is stored after a bad code, then types the right one and only waits for AskContactsPermissionActivity. Two completed sign-ins therefore say nothing about what was stored.

The returning user matters most here. That person already has an account, so a login that stores an empty id, or the id of a freshly made account, does real harm: the sync that follows would probably run for the wrong user. As the test stands, if getUserId() returned an empty string after the code for +14155550100, SyncActivity could still open, isFinishing() could still be true, and the test would pass. With the stored account checked, the same state fails straight away.

I want a single definition of a finished sign-in, taking the number in the form the server files it under. It asserts that prefs.hasUser() is true, that the stored id equals the one from server.userByPhone(phone), and that the token is not empty. The last two come directly from the picked-country test, so nothing there gets weaker, and the resend test gains the token check it lacks.

The hasUser() part is new. The wrong-code test already asserts that it is false after a refused code, and that assertion carries weight only if the method turns true once a sign-in succeeds. Asserting the positive side makes the negative one meaningful. I infer from its name and that use that it reports a stored user; whether it also depends on something a brand-new user lacks still has to be checked.

Copying the three assertions into each test would be the smaller step, but copies are how the tests came to differ: one has the token line and another does not. Putting the check into tearDown would not work either, because some tests rightly end with nobody signed in. An explicit call at the end of each completed sign-in is clearer, and it names the number that is expected to own the account.

With that in place, three situations deserve their own tests. The first is a returning user who mistypes the code. The wrong-code test follows a number with no name, which leads to the contacts permission. A registered user should see the same error, have nothing stored at that moment, and then reach sync with the old account once the right code goes in.

For that test I read the account id before the login opens and compare it again at the end. The shared check alone asks the server for the id after sign-in, so if the server side had replaced the account for that number, both values would move together and agree. Holding the earlier id closes that gap and says plainly what is expected: the account that existed before is the one kept.

The other two concern changing the number. The resend test does go back and enter a second number, but it then spends its effort on the countdown, and it ends like any new user. What it does not settle is which number decides the outcome when only one of the two is registered. If the login held on to the first number, a mix-up would show most clearly in that case.

So one test starts with the registered +14155550100, changes to the unregistered +14155550123, and expects the contacts permission and the second number's account. The other begins with the unregistered number, moves to the registered one, and expects sync and the registered account. The two directions fail differently: in the first, a stale number would lead to sync, and in the second to the contacts permission. Before the second number is sent, the first of them also asserts that no user is stored, since asking for a code alone must not sign anyone in.

These tests need two steps that already exist inline. One taps change_number_text and waits up to 5000 ms for holder_phone to become visible; without the wait, the next submit could land on the code screen. The other types a code that cannot be right and waits up to 10000 ms until the error shows with the code screen in front. Three tests would use the first step and two the second, so I give each a small private method and have the existing tests use them with the same limits and conditions.

The wrong-code choice has one edge to preserve. For a real code of 4821 the test types 0000, and for a real code of 0000 it types 1111, so the typed code never matches. Under the new lines both inputs give exactly the same typed values. What changes comes after the right code: for +14155550100 the present test ends when AskContactsPermissionActivity opens, while the new one also requires the stored id to be the id the server holds for +14155550100.

The resend test needs a little care because it installs a TestScheduler before the first submit. The change-number step does not touch the scheduler, so moving it into a method leaves that order alone, and the second submit still follows once the phone step is back. The new tests care nothing about the countdown, so they run on the ordinary schedulers and leave the clock out.

The new tests lean on registerUser making the account available to userByPhone under the same international number; the name registerUser suggests that this holds, but it is worth confirming when they first run. No production code needs to change, and no existing assertion goes away. If one of the new tests fails, I would take it as a finding about the login itself, and I would not relax the expectation to get it through.

@@ -68,6 +68,32 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the phone keeps the account the server holds for this number, with a token to go
+     * with it. The number is the plain international one, without spaces.
+     */
+    private void assertSignedInAs(String phone) throws Exception {
+        assertTrue(prefs.hasUser());
+        // The id stored on the phone must be the id the server gave the user of this number.
+        assertEquals(server.userByPhone(phone).get("id").getAsString(), prefs.getUserId());
+        assertFalse(prefs.getUserToken().isEmpty());
+    }
+
+    /** Taps "Change number" on the code screen and waits until the phone step is back. */
+    private static void changeNumber(LoginActivity login) throws Exception {
+        login.findViewById(R.id.change_number_text).performClick();
+        // Waiting for the phone step keeps the next submit from landing on the code screen.
+        assertTrue(AppHost.idleUntil(() -> login.findViewById(R.id.holder_phone).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Types a code other than the given real one and waits for the error on the code screen. */
+    private static void typeWrongCode(LoginActivity login, String code) throws Exception {
+        // Always differs from the real code: if that is "0000", "1111" is sent instead.
+        FirstRunSteps.typeCode(login, code.equals("0000") ? "1111" : "0000");
+        assertTrue(AppHost.idleUntil(() -> login.findViewById(R.id.error).getVisibility() == View.VISIBLE
+                && FirstRunSteps.codeShown(login), 10000));
+    }
+
     @Test
     public void phoneWithPickedCountryAndSmsCodeSignIn() throws Exception {
         LoginActivity login = FirstRunSteps.openLogin();
@@ -88,9 +114,7 @@
         // A new user has no profile yet: on to the contacts permission.
         FirstRunSteps.next(AskContactsPermissionActivity.class);
         assertTrue(login.isFinishing());
-        // The id stored on the phone must be the id the server gave the newly created user.
-        assertEquals(server.userByPhone("+447911123456").get("id").getAsString(), prefs.getUserId());
-        assertFalse(prefs.getUserToken().isEmpty());
+        assertSignedInAs("+447911123456");
     }
 
     @Test
@@ -104,6 +128,54 @@
         // A user who already has a name skips the contacts permission and goes to sync.
         FirstRunSteps.next(SyncActivity.class);
         assertTrue(login.isFinishing());
+        assertSignedInAs("+14155550100");
+    }
+
+    @Test
+    public void returningUserWhoMistypesTheCodeKeepsTheAccount() throws Exception {
+        server.registerUser("+14155550100", "Registered");
+        // Read before the login, so an account replaced while signing in would be noticed.
+        String account = server.userByPhone("+14155550100").get("id").getAsString();
+        LoginActivity login = FirstRunSteps.openLogin();
+        FirstRunSteps.submitPhone(login, "415 555 0100");
+        String code = server.lastCode("+14155550100");
+        typeWrongCode(login, code);
+        assertFalse(prefs.hasUser());
+
+        FirstRunSteps.typeCode(login, code);
+        FirstRunSteps.next(SyncActivity.class);
+        assertSignedInAs("+14155550100");
+        assertEquals(account, prefs.getUserId());
+    }
+
+    @Test
+    public void changingFromARegisteredNumberSignsInTheNewOne() throws Exception {
+        server.registerUser("+14155550100", "Registered");
+        LoginActivity login = FirstRunSteps.openLogin();
+        FirstRunSteps.submitPhone(login, "415 555 0100");
+        changeNumber(login);
+        // Asking for a code alone signs nobody in.
+        assertFalse(prefs.hasUser());
+        FirstRunSteps.submitPhone(login, "415 555 0123");
+        FirstRunSteps.typeCode(login, server.lastCode("+14155550123"));
+
+        // The second number has no profile, whatever the first one has.
+        FirstRunSteps.next(AskContactsPermissionActivity.class);
+        assertSignedInAs("+14155550123");
+    }
+
+    @Test
+    public void changingToARegisteredNumberSignsInItsOwner() throws Exception {
+        server.registerUser("+14155550123", "Registered");
+        LoginActivity login = FirstRunSteps.openLogin();
+        FirstRunSteps.submitPhone(login, "415 555 0100");
+        changeNumber(login);
+        FirstRunSteps.submitPhone(login, "415 555 0123");
+        FirstRunSteps.typeCode(login, server.lastCode("+14155550123"));
+
+        // The second number already has a name, so the login goes straight to sync.
+        FirstRunSteps.next(SyncActivity.class);
+        assertSignedInAs("+14155550123");
     }
 
     @Test
@@ -115,10 +187,7 @@
         // before the number is sent so the countdown on the code screen starts on it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         FirstRunSteps.submitPhone(login, "415 555 0100");
-        login.findViewById(R.id.change_number_text).performClick();
-        // "Change number" returns to the phone step; waiting for it keeps the next submit from
-        // landing on the code screen.
-        assertTrue(AppHost.idleUntil(() -> login.findViewById(R.id.holder_phone).getVisibility() == View.VISIBLE, 5000));
+        changeNumber(login);
         FirstRunSteps.submitPhone(login, "415 555 0123");
         // A US number is shown with a dash after the exchange: "415 555 0123" becomes "+1
         // 415-555-0123".
@@ -145,7 +214,7 @@
         FirstRunSteps.typeCode(login, server.lastCode("+14155550123"));
 
         FirstRunSteps.next(AskContactsPermissionActivity.class);
-        assertEquals(server.userByPhone("+14155550123").get("id").getAsString(), prefs.getUserId());
+        assertSignedInAs("+14155550123");
     }
 
     @Test
@@ -153,11 +222,7 @@
         LoginActivity login = FirstRunSteps.openLogin();
         FirstRunSteps.submitPhone(login, "415 555 0100");
         String code = server.lastCode("+14155550100");
-        // Always differs from the real code: if that is "0000", "1111" is sent instead.
-        FirstRunSteps.typeCode(login, code.equals("0000") ? "1111" : "0000");
-
-        assertTrue(AppHost.idleUntil(() -> login.findViewById(R.id.error).getVisibility() == View.VISIBLE
-                && FirstRunSteps.codeShown(login), 10000));
+        typeWrongCode(login, code);
         AppHost.screenshot(login, "login_wrong_code");
         assertEquals(login.getString(R.string.error_phone_sending), text(login, R.id.error));
         assertFalse(prefs.hasUser());
@@ -166,6 +231,7 @@
         // The same screen still accepts the right code after an error.
         FirstRunSteps.typeCode(login, code);
         FirstRunSteps.next(AskContactsPermissionActivity.class);
+        assertSignedInAs("+14155550100");
     }
 
     @Test
